When something goes wrong on the tribe comments screen, the log is little help. A tap on the like button or on the older-comments header can be ignored without a trace. Stopping a comments load is silent too. A like update is logged the same way whether the screen takes it or drops it.

Please make the debug log show what the screen did in these cases and, where it did nothing, why, with the tribe and state involved. The existing like-update line may carry more detail. What the user sees and what gets loaded must stay as it is.

The screen has several points where it decides to do nothing, and none of them leaves a trace. The like listener returns when tribeInfo is null, refreshView does the same, and the older-comments header does nothing at all when commentsTask is still set. From outside, each of these looks like a dead button or a stale heart, and the log cannot tell them apart from a tap that never arrived.

updateLikeCounts is the one place here that already logs, but its line is written before the check that decides whether the update is used. Take a screen showing tribe t1 that receives an update for t2 with 5 likes and a liked value of TRUE. Today the log says "updateLikeCounts t2 likes 5" and the values are thrown away. An update for t1 that is applied produces a line of exactly the same shape, so the reader has to guess. I keep that line first and with the same beginning, append the liked value, and follow it with a second line only when the update is dropped. The t2 case then ends with "updateLikeCounts dropped for t2, screen shows t1", while the t1 case has no second line.

To name the reason I have to separate the two halves of the combined condition, since a missing tribeInfo and a different tribe are different faults. The null test still comes before getTribeId is called, and the two setters run for exactly the same inputs as before. In this method the parameter tribeId hides the field, so the messages print the id that was passed in, and the screen's own id comes from tribeInfo.

The older-comments header deserves the most detail. A tap is refused whenever commentsTask is not null, which is right while a load is running but would also refuse every later tap if a task ended without the field being cleared. AsyncTask reports its own status, so I print it: RUNNING means the user was simply early, FINISHED means the field was left behind. I put the refusal first as a guard, the shape the like listener already has, and the load steps follow in their present order. For an accepted tap I log the cursor together with both tribeId and likesLoadTribeId, because the load is handed the latter and a null or differing value there would otherwise be hard to notice.

stopPollTask matters because CommentAdapter calls it as well, so a load can be cancelled from outside this class. The status has to be read before cancel is called, so that the message describes the load as it was found. I also keep the boolean that cancel returns: false tells me the work had already completed or could not be stopped. When there is no task I stay quiet, since nothing was stopped and nothing was refused.

In refreshView the image choice treats only C57Boolean.TRUE as liked, so null and any other value draw the unliked picture. Logging the picture would hide that difference, so I log what getHaveLiked returns. A null value then shows as "have liked null" where the user sees only an empty heart. The like tap gets the same treatment, with the value before and the value requested, for example FALSE -> TRUE, assuming C57Boolean prints its constant names, as an enum probably does.

I considered a small private helper to shorten the calls, but the class extends BaseActivity and a plain name could clash with something inherited, so I call Log2.logAtLevel directly as the class already does. Everything uses APP_LOG_LEVEL_DEBUG_ALL, the level the current message has. The messages hold ids, counts, states and a cursor, and no comment text.

A test should pin behaviour more than wording. An update for another tribe must leave the like count and liked value alone, a matching one must set both, and a header tap while commentsTask is set must start no second load. If the log can be captured, it is worth checking that a dropped update gives two lines and an applied one gives one.

@@ -65,9 +65,13 @@
 		@Override
 		public void onClick(View v) {
 			if (tribeInfo == null) {
+				Log2.logAtLevel(TAG, "like tap ignored for " + tribeId + ", tribe info not loaded",
+						LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 				return;
 			}
 			C57Boolean liked = (C57Boolean.TRUE == tribeInfo.getHaveLiked()) ? C57Boolean.FALSE : C57Boolean.TRUE;
+			Log2.logAtLevel(TAG, "like tap on " + tribeId + ", have liked " + tribeInfo.getHaveLiked() + " -> " + liked,
+					LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 			new LikeHelper().applyLikeResult(tribeInfo, TribeInfoComments.this, liked);
 		}
 	};
@@ -100,13 +104,20 @@
 		defaultHeader.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (commentsTask != null) {
+					// FINISHED here means that the load ended without commentsTask being cleared.
+					Log2.logAtLevel(TAG, "older comments tap ignored for " + tribeId + ", comments load is "
+							+ commentsTask.getStatus(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+					return;
+				}
 				// Loads the page before the oldest comment shown.
-				if (commentsTask == null) {
-					progressHeader.setVisibility(View.VISIBLE);
-					defaultHeader.setVisibility(View.GONE);
-					commentsTask = new CommentsLoadTask(TribeInfoComments.this, false, commentsAdapter.olderCursor, commentsSource, likesLoadTribeId);
-					commentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				Log2.logAtLevel(TAG, "loading older comments of " + tribeId + " from cursor "
+						+ commentsAdapter.olderCursor + ", likesLoadTribeId " + likesLoadTribeId,
+						LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+				progressHeader.setVisibility(View.VISIBLE);
+				defaultHeader.setVisibility(View.GONE);
+				commentsTask = new CommentsLoadTask(TribeInfoComments.this, false, commentsAdapter.olderCursor, commentsSource, likesLoadTribeId);
+				commentsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		chatListView.addHeaderView(listHeader);
@@ -150,7 +161,10 @@
 	 */
 	void stopPollTask() {
 		if (commentsTask != null) {
-			commentsTask.cancel(true);
+			AsyncTask.Status status = commentsTask.getStatus();
+			boolean cancelled = commentsTask.cancel(true);
+			Log2.logAtLevel(TAG, "stopping comments load of " + tribeId + ", was " + status + ", cancelled " + cancelled,
+					LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 			commentsTask = null;
 		}
 	}
@@ -158,18 +172,30 @@
 	@Override
 	public void updateLikeCounts(String tribeId, Integer likeResultCount, C57Boolean liked, C57Boolean hasBoosted,
 			Integer boostCountResult, Integer numComments, String boostedByUserId, String boostedByUsername) {
-		Log2.logAtLevel(TAG, "updateLikeCounts " + tribeId + " likes " + likeResultCount, LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-		if (tribeInfo != null && tribeInfo.getTribeId().equals(tribeId)) {
+		Log2.logAtLevel(TAG, "updateLikeCounts " + tribeId + " likes " + likeResultCount + " liked " + liked,
+				LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+		if (tribeInfo == null) {
+			Log2.logAtLevel(TAG, "updateLikeCounts dropped for " + tribeId + ", tribe info not loaded",
+					LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+		} else if (tribeInfo.getTribeId().equals(tribeId)) {
 			tribeInfo.setNumLikes(likeResultCount);
 			tribeInfo.setHaveLiked(liked);
+		} else {
+			Log2.logAtLevel(TAG, "updateLikeCounts dropped for " + tribeId + ", screen shows " + tribeInfo.getTribeId(),
+					LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 		}
 	}
 
 	@Override
 	public void refreshView() {
 		if (tribeInfo == null) {
+			Log2.logAtLevel(TAG, "refreshView skipped for " + tribeId + ", tribe info not loaded",
+					LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 			return;
 		}
+		// Anything but TRUE is drawn as not liked, so the value itself is logged.
+		Log2.logAtLevel(TAG, "refreshView " + tribeId + " have liked " + tribeInfo.getHaveLiked(),
+				LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 		likeButton.setImageResource(C57Boolean.TRUE == tribeInfo.getHaveLiked()
 				? R.drawable.like_button_filled : R.drawable.img_unliked);
 		refreshLikesSummary();
